The tag note screen loses track of what the passenger picked. Checked tags are remembered only by list position in a static map that outlives the screen. Reopening the screen can therefore show tags as checked while the preview and count still say nothing is selected, and submitting then sends an empty note. After rotation or process recreation the preview resets while the grid does not. When the tag list is reloaded on resume, a selection can move to whatever tag now sits at that position.

The selection should belong to this screen and follow the tags themselves. It should survive recreation and reloads, and the preview and count should always match the grid. A new visit starts with nothing selected.

At present the fragment stores no selection of its own. Whether a tag is checked is read from `SendwordAdapter.getCheckedStates()`, a static map keyed by list position. `onTagClick` flips one entry. `updateWordPreview` then walks `adapter.getData()` and rebuilds the preview text and `maxLength`, the number of characters left out of 20. `showTags` only calls `adapter.setData(data)`. It neither looks at the map nor refreshes the preview.

That split causes three visible faults. First, the map is static, so it outlives the fragment. A second visit creates a fresh fragment with `maxLength` at 20, but the grid draws whatever positions an earlier visit left checked. Nothing reconciles the two until the first click. `submitWord` decides between an empty note and the preview text by testing `maxLength == 20`. If the passenger sees "准时" and "干净整洁" checked from last time and taps submit at once, `maxLength` is still 20 and the presenter receives "". What the screen shows and what gets sent disagree.

Second, the fragment saves nothing. After rotation the new instance starts again at 20, and `tvContent` and `tvNums` show only the layout's defaults. The static map probably still marks the old positions, so the grid and the preview disagree once more, and the budget check in `onTagClick` works from a wrong remaining count. It could let the passenger check a tag that pushes the real total past 20.

Third, `presenter.start()` runs in every `onResume` and probably delivers the list again through `showTags`. The checked entries are keyed by position. If the list comes back in a different order or with a tag added in front, a selection silently moves to a different tag.

The fix I want is for the fragment to own the selection by tag name and to treat the position-keyed map as a view of it. The map itself stays, because the adapter reads it to draw the check marks, and that contract is outside this class. I keep an `ArrayList<String>` of the checked names in list order. `updateWordPreview` already walks every position and already knows which are checked, so it is the natural place to rebuild that list. Every path that changes the checked state already ends in `updateWordPreview`, so the list cannot drift from the map.

When tags arrive, `showTags` hands off to a new step that writes the whole map from the name list. It walks the new data in order and checks a position when its name is still pending and still fits the remaining budget. Every other position is explicitly unchecked. It then calls `notifyDataSetChanged` and `updateWordPreview`. Writing every position with `put` clears stale entries from earlier visits without needing to know what kind of map the adapter exposes. I avoid relying on a missing key reading as false.

I considered clearing the static map in `onCreateView` instead. That fixes only the first fault. It does nothing for recreation or reordering, and clearing before tags arrive would still leave the old position keys meaningless after a reload. I also considered keeping positions and saving them in the bundle. That would carry the reordering bug into saved state. Names are what the passenger actually chose, and names are what end up in the note.

Duplicate names need care, because `List.contains` alone would check every tag with a matching name. The apply step works on a copy of the list and removes one occurrence for each position it checks. Two checked "安静" tags restore as two, and one restores as the first matching position. The budget check during apply matters too. If the server lengthens a tag between loads, a restored selection must not exceed 20. A name that no longer fits, or no longer exists, is dropped. Because `updateWordPreview` rebuilds the list from the map, the dropped name also leaves the saved selection.

For persistence, `onSaveInstanceState` stores the name list under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I restore in `onCreateView` rather than `onCreate` because that is where this fragment already does its setup. A fragment returning from the back stack keeps its field anyway, and in that case the bundle is null and the field is left alone. A fresh fragment starts with an empty list. This is deliberate: a new visit now shows nothing checked, where before it showed leftovers. Callers notice that, and the task says so.

The literal 20 appears in the field initialiser, in `submitWord` and in `updateWordPreview`, and the apply step needs it as well. I give it one named constant so the four uses cannot diverge. `submitWord` keeps its test on `maxLength`, so an empty note is still sent exactly when no characters are selected, and I update its comment to refer to the budget rather than the number. The `maxLength` field comment stays true, since only `updateWordPreview` recomputes it. The class header comment needs a sentence saying the fragment now owns the selection by name and rewrites the shared map whenever tags arrive.

Example one, a repeat visit with tags "准时", "干净整洁", "安静" after positions 0 and 1 were checked last time. Today the grid shows two checks, the preview shows the layout default, `maxLength` is 20, and submitting sends "". With the change, the new fragment's list is empty, so `showTags` writes false to positions 0 to 2. The grid is clear, `tvContent` shows the sendword_to_driver text, `tvNums` shows 20, and submitting sends "", which now matches the screen.

Example two, rotation after checking "干净整洁" (4 characters) at position 1. Today the recreated fragment shows the default preview and a count of 20 while the map keeps position 1 checked. With the change, ["干净整洁"] is saved and restored, and when tags arrive position 1 is checked again. The preview reads "干净整洁" and the count is 16. If the reload puts "干净整洁" at position 0, the check follows it to position 0, and position 1 becomes unchecked.

Tests should pin several behaviours: a fresh fragment clears leftover map entries when tags arrive; saved names are re-checked by name after reordering; a restored selection never exceeds the 20-character budget, with the overflowing name dropped from the saved list; duplicate names are restored with the right count. They should also check that `submitWord` still sends "" when nothing is selected and sends the concatenated preview in list order otherwise. The new import is `java.util.ArrayList`. Nothing that `SendWordActivity` or the generated binding uses changes.

@@ -1,6 +1,9 @@
 /*
- * Lets the passenger build a note for the driver from tags shown in a three-column grid. Which
- * tags are checked lives in SendwordAdapter's static checked-state map, keyed by list position.
+ * Lets the passenger build a note for the driver from tags shown in a three-column grid. The
+ * fragment owns the selection as a list of checked tag names, which survives recreation through
+ * onSaveInstanceState. The adapter draws checks from its static checked-state map, keyed by list
+ * position. showTags rewrites every entry of that map from the names whenever tags arrive, so
+ * leftovers from an earlier visit and reordered lists cannot show a wrong tag as checked.
  * Each click toggles one entry, and updateWordPreview then rebuilds the preview text and the
  * remaining-character count held in maxLength. The head view's right button submits the preview
  * through the presenter and closes the activity. The presenter supplies tags through showTags and
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,13 +51,22 @@
     @Inject
     SendwordPresenter presenter;
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final int MAX_WORD_LENGTH = 20;
+
     private SendwordAdapter adapter;
 
     /**
      * This is the number of characters left out of a 20-character budget. Only updateWordPreview
      * recomputes it; submitWord and onTagClick read it.
      */
-    private int maxLength = 20;
+    private int maxLength = MAX_WORD_LENGTH;
+
+    /**
+     * Names of the checked tags, in list order and including repeats. updateWordPreview rebuilds it
+     * from the checked-state map. applySelection maps it back onto positions when tags arrive.
+     */
+    private ArrayList<String> selectedTagNames = new ArrayList<>();
 
 
     public static SendwordFragment newInstance() {
@@ -69,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sendword, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                selectedTagNames = saved;
+            }
+        }
         initTagGrid();
 
         headView.findViewById(R.id.tx_head_right).setOnClickListener(view -> submitWord(view));//提交
@@ -81,9 +100,9 @@
      * 提交
      */
     private void submitWord(View view) {
-        // With no tag checked the whole budget of 20 is left, and an empty note is sent instead of
-        // the sendword_to_driver placeholder.
-        presenter.sendWord(maxLength == 20 ? "" : tvContent.getText().toString());
+        // With no tag checked the whole budget is left, and an empty note is sent instead of the
+        // sendword_to_driver placeholder.
+        presenter.sendWord(maxLength == MAX_WORD_LENGTH ? "" : tvContent.getText().toString());
         // The host activity is finished as soon as sendWord returns.
         getActivity().finish();
     }
@@ -118,7 +137,7 @@
             SendwordAdapter.getCheckedStates().put(position, true);
         }
         // The whole grid is redrawn because only the shared checked-state map changed, not the
-        // adapter's data.
+        // adapter's data. updateWordPreview also records the new selection by name.
         adapter.notifyDataSetChanged();
         updateWordPreview();
     }
@@ -149,8 +168,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTagNames);
+    }
+
+    @Override
     public void showTags(List<TagVO> data) {
         adapter.setData(data);
+        applySelection();
+    }
+
+    /**
+     * 按标签名恢复选中状态
+     */
+    private void applySelection() {
+        // Every position is written, so entries left in the shared map by an earlier visit or an
+        // earlier list are overwritten. Each saved name checks one matching tag, in list order, and
+        // only while it still fits the budget. Names that no longer exist or fit are dropped,
+        // because updateWordPreview rebuilds selectedTagNames from the map.
+        List<String> pending = new ArrayList<>(selectedTagNames);
+        int remaining = MAX_WORD_LENGTH;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getData().get(i).getTagName();
+            boolean checked = pending.contains(name) && name.length() <= remaining;
+            if (checked) {
+                pending.remove(name);
+                remaining = remaining - name.length();
+            }
+            SendwordAdapter.getCheckedStates().put(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateWordPreview();
     }
 
 
@@ -160,11 +209,13 @@
     private void updateWordPreview() {
         // Resetting to 20 and subtracting every checked tag makes the count independent of click
         // order. The text follows list order, so checking position 2 and then position 0 still
-        // shows tag 0's name first.
-        maxLength = 20;
+        // shows tag 0's name first. The checked names are recorded in the same order.
+        maxLength = MAX_WORD_LENGTH;
+        selectedTagNames.clear();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (SendwordAdapter.getCheckedStates().get(i)) {
+                selectedTagNames.add(adapter.getData().get(i).getTagName());
                 stringBuilder.append(adapter.getData().get(i).getTagName());
                 maxLength = maxLength - adapter.getData().get(i).getTagName().length();
             }
